The install tests only cover the case where both fonts are picked and both boxes are checked. Nothing shows that a user can install just the Chinese font or just the English font. Nothing checks that the unchecked system font is left alone either. I want tests for each single-font install, so that a regression that overwrites the wrong file, or both files, is caught.

The only test that runs a real copy is `installsTwoFontsPickedThroughFileList`. It picks both fonts and calls `startCopy(screen, "确认安装", true, true)`. It then asserts the combined success message, the new contents of `DroidSansFallback.ttf` and `DroidSans.ttf` under `FONTS`, and the single remount line in the su stub's log. The two boolean arguments are probably the states of the Chinese and English checkboxes, in that order. That means the `true, false` and `false, true` combinations never reach a confirmed copy. Because the single-box case is untested, a mix-up between the two target names, or a copy that ignores the checkbox, would go unnoticed.

I want one test per font. Each test picks only that font through FileList, checks only its box and confirms. It then asserts that the checked target now holds the picked file's contents and that the other system font is byte-for-byte what it was before. The two tests differ only in the button, the file and which box is checked. So a private helper at the end of the class, `installOnly(button, font, zh)`, does the work, and each test is one line. I could copy the body of the two-font test twice instead, but then three near-identical copies would drift apart.

For the untouched font, I compare against the content read just before the copy rather than a fixed literal. The phone prepared by `newPhone()` probably seeds both system fonts, but I do not want the test to depend on what they contain. For the message, I only assert that it contains "安装成功". The two-font text is "中文英文字体安装成功！", and the single-font wording is probably a shorter variant, so a substring check is as much as I can honestly claim. The helper reads the message once into a local, so it does not depend on whether `message()` can be read twice. The remount of /system should still be the only su command, so the helper repeats the exact log assertion from the two-font test.

Here is an example. With a file "fonts/zh only.ttf" holding "zh only" and only the Chinese box checked, `DroidSansFallback.ttf` must read "zh only" after the copy, and `DroidSans.ttf` must read whatever it held before. Today no test runs this path, so an install that also rewrote `DroidSans.ttf` would still pass every check. With the new tests, that same fault fails the "kept" assertion. The English case mirrors this with "fonts/en only.TTF". It reuses the upper-case extension that the two-font test already shows must install.

Nothing in the existing tests changes. The shared `Steps` helpers are called exactly as they already are: `write`, `read`, `pick`, `next`, `startCopy` and `message`. No new imports are needed, because `File`, `Activity` and `assertTrue` are already imported.

@@ -57,6 +57,16 @@
     }
 
     @Test
+    public void installsOnlyTheCheckedChineseFont() throws Exception {
+        installOnly(R.id.Bt_zh, write(new File(SDCARD, "fonts/zh only.ttf"), "zh only"), true);
+    }
+
+    @Test
+    public void installsOnlyTheCheckedEnglishFont() throws Exception {
+        installOnly(R.id.Bt_en, write(new File(SDCARD, "fonts/en only.TTF"), "en only"), false);
+    }
+
+    @Test
     public void checksStopTheCopyWithTheirMessages() throws Exception {
         checksStopTheCopy(app, R.id.Bt_install, "安装");
     }
@@ -94,4 +104,22 @@
     public void installScreenMenusAndBack() throws Exception {
         menusAndBack(app, R.id.Bt_install);
     }
+
+    /**
+     * Picks one font through FileList, checks only its box and confirms the copy. The checked
+     * system font must then hold the picked file, and the other one must keep what it held before.
+     */
+    private void installOnly(int button, File font, boolean zh) throws Exception {
+        File installed = new File(FONTS, zh ? "DroidSansFallback.ttf" : "DroidSans.ttf");
+        File kept = new File(FONTS, zh ? "DroidSans.ttf" : "DroidSansFallback.ttf");
+        String before = read(kept);
+        app.findViewById(R.id.Bt_install).performClick();
+        Activity screen = pick(next(app), button, font);
+        startCopy(screen, "确认安装", zh, !zh);
+        String shown = message();
+        assertTrue(shown, shown.contains("安装成功"));
+        assertEquals(read(font), read(installed));
+        assertEquals(before, read(kept));
+        assertEquals("mount -t yaffs2 -o remount,rw /dev/block/mtdblock3 /system\n", read(new File(PHONE, "log")));
+    }
 }
